Region selection assumes every frame is exactly 1280 × 720. The frame centre, the vertical keep band, the anchor radius, the snap, exclusion and spacing distances, and the region below a box are all fixed multiples of those two numbers. Detections from any other capture resolution are therefore judged against the wrong centre and the wrong distances, and anchors are lost or misplaced. Callers should be able to pass the real frame size, with every one of these measures scaling with it. Existing callers that pass no size must get exactly today's results.

Every geometric decision in selectRegions is written against literal frame dimensions. The keep filter tests center y against 720 * 0.1d and 720 * 0.96d. The first class-4 search measures toward (1280 * 0.5d, 0.5d * 720). The class-8 fallback target uses 0.4d * 720. The anchor acceptance radius is 1280 * 0.22d. The snap radius is 720 * 0.09d, and the exclusion and spacing radii are 720 * 0.05d and 720 * 0.07d. toCandidateBox offsets the region below a box by 720 * 0.028d and 720 * 0.125d. All of these are fractions of a frame, so the fractions are the real rules, and 1280 and 720 are only one possible frame.

The problem shows up as soon as the detector runs on a different resolution. Take a 1920 × 1080 frame with a single class-4 detection at its true centre (960, 540) and no class-8 detection. Today it is measured against (640, 360). Its distance is hypot(320, 180), about 367.1, which is more than 281.6, so selectRegions returns null even though the box is dead centre. With the frame size taken into account, the centre becomes (960, 540), the distance is 0, and the limit is 1920 × 0.22 = 422.4, so the box becomes the anchor.

The vertical band fails the same way. In that 1080-high frame, a detection centred at y = 750 lies well inside the frame. Today it is dropped because 750 is not below 691.2. Scaled, the upper bound is 1080 × 0.96 = 1036.8 and the lower bound is 108, so the detection is kept. Snapping has the same flaw: a class-7 box 80 pixels from a class-10 region is not snapped at 64.8 today, but it is within the scaled 97.2.

The fix I want is a full form of selectRegions that takes frameWidth and frameHeight as doubles. Every frame-relative quantity is expressed against those values. The existing five-argument signature stays and simply delegates with 1280 and 720. The caller in BotController calls the five-argument form, so it keeps compiling and keeps its behaviour. Callers that know their capture size can move to the full form when they are ready.

I considered scaling everything to a normalised 0–1 space and converting the boxes first. That would mean building new Box instances for every detection and every exclusion box, and then mapping the anchor and all output boxes back into pixels before they reach TileMap. That doubles the box traffic, and it would also change the pixel coordinates that TileMap and list2 through list4 carry today. Keeping pixels and scaling only the thresholds touches far less and leaves the output in the units callers already get.

I also considered deriving the frame size from the detections themselves, for example from the largest bottom or right edge. That is fragile, because an empty corner of the frame would shrink the estimate. The caller knows the capture size, so it should say it.

Inside the full form, I compute the repeated quantities once at the top: frameCenterX, frameCenterY, snapRadius, exclusionRadius and spacingRadius. That matters less for speed than for keeping the three nearest-neighbour searches, the anchor checks, the class-10 snap and the two filtering passes consistent with each other. If each site wrote its own fraction of frameHeight, a later edit could easily change one site and not the others.

The class-8 fallback target (0.4 of the height) is used only inside the class-8 search, and the anchor radius (0.22 of the width) only once, so they stay inline as frameHeight and frameWidth expressions. That keeps visible which axis each one scales with.

toCandidateBox is public and is used by several steps, so its one-argument form must keep returning exactly what it returns now. It becomes a delegate to a two-argument form that takes frameHeight. Inside selectRegions every call passes frameHeight, so the region below a box scales with the frame. This matters for the class-8 search, the third class-4 search, the 0.09 check against that region, the anchor fallback and every class-10 candidate. If even one of those calls stayed on the default, the anchor and the candidates would be measured against inconsistent regions in a non-default frame.

The absolute minimum sizes in the keep filter stay as they are: width above 3, and height above 3, or above 1 for class ids 8 to 10. Those guard against degenerate detector output, which is a pixel-level artefact rather than a fraction of the frame, so scaling them would be the wrong move. The IoU thresholds (0.3, 0.15 and the 0.4 inside filterByTypeNear) are scale-free already, and filterByTypeNear needs no change.

For bad input I reject non-positive frame sizes with an IllegalArgumentException that names both values. I write the condition as !(frameWidth > 0) so that NaN is rejected too rather than slipping through every comparison as false. The bushes and water null checks run first, as they do today, and the five-argument form can never hit the new exception because it always passes 1280 and 720.

Exact preservation of the default path needs care. 720 * 0.09d promotes the int to 720.0 before multiplying, so frameHeight * 0.09d with frameHeight = 720.0 gives the same double. 0.5d * 720 and 720.0 * 0.5d are both exactly 360.0, and 1280 * 0.5d is exactly 640.0. Every threshold and target therefore has the same value as before for the default size, and ties and boundary cases resolve identically.

The comments quote concrete numbers such as 72 and 691.2, (640, 360), 281.6, 64.8, 36, 50.4 and the 20.16 and 90 offsets. Those numbers become false for other sizes. I rewrite each comment to state the fraction and keep the 1280 × 720 figure as the example. I keep the existing worked examples, such as the (900, 360) against (950, 360) case and the toCandidateBox numbers, and mark them as default-frame figures.

A test should pin down several things. The five-argument call and the full call with 1280 and 720 must give equal TileMaps on the same inputs. The centred 1920 × 1080 class-4 case must return an anchor, while the same input through the five-argument form returns null. A detection at center y 750 must be kept only in the 1080 frame. toCandidateBox(box) must equal toCandidateBox(box, 720), and toCandidateBox(box, 1080) must give a top of bottom + 30.24 and a bottom of bottom + 135. Zero, negative and NaN frame sizes must each throw.

@@ -19,20 +19,44 @@
 public abstract class RegionSelector {
 
    /**
+    * Frame size assumed by the five-argument selectRegions and the one-argument toCandidateBox.
+    */
+   private static final double DEFAULT_FRAME_WIDTH = 1280;
+   private static final double DEFAULT_FRAME_HEIGHT = 720;
+
+   /**
+    * Selects regions for detections made in a 1280 × 720 frame. Same as the full form called with
+    * that frame size.
+    */
+   public static TileMap selectRegions(List<Detection> list, List<Box> list2, List<Box> list3, List<Box> list4, List<Box> list5) {
+      return selectRegions(list, list2, list3, list4, list5, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+   }
+
+   /**
     * list and list5 (exclusion boxes) are iterated, so they must be non-null. list2, list3 and
-    * list4 pass straight into the TileMap.
-    */
-   public static TileMap selectRegions(List<Detection> list, List<Box> list2, List<Box> list3, List<Box> list4, List<Box> list5) {
+    * list4 pass straight into the TileMap. frameWidth and frameHeight give the size of the frame the
+    * detections come from and must be positive. Every centre, band, radius and offset used below is
+    * a fraction of them; the minimum box sizes stay absolute pixels.
+    */
+   public static TileMap selectRegions(List<Detection> list, List<Box> list2, List<Box> list3, List<Box> list4, List<Box> list5, double frameWidth, double frameHeight) {
       Intrinsics.checkNotNull(list3, "bushes");
       Intrinsics.checkNotNull(list4, "water");
+      if (!(frameWidth > 0) || !(frameHeight > 0)) {
+         throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + " x " + frameHeight);
+      }
+      double frameCenterX = frameWidth * 0.5d;
+      double frameCenterY = frameHeight * 0.5d;
+      double snapRadius = frameHeight * 0.09d;
+      double exclusionRadius = frameHeight * 0.05d;
+      double spacingRadius = frameHeight * 0.07d;
 
       ArrayList arrayList = new ArrayList();
       for (Object next : list) {
          Detection detection = (Detection) next;
          // Kept when width exceeds 3, height exceeds 3 (or 1 for class ids 8 to 10), and center y
-         // lies strictly between 72 and 691.2. For example, a class-9 box 2 high passes, while a
-         // class-4 box 2 high does not.
-         boolean passes = detection.box.width() > 3.0d && detection.box.height() > ((8 > detection.classId || detection.classId >= 11) ? 3 : 1) && detection.box.centerY() > 720 * 0.1d && detection.box.centerY() < 720 * 0.96d;
+         // lies strictly between 10% and 96% of the frame height (72 and 691.2 in a 720-high
+         // frame). For example, a class-9 box 2 high passes, while a class-4 box 2 high does not.
+         boolean passes = detection.box.width() > 3.0d && detection.box.height() > ((8 > detection.classId || detection.classId >= 11) ? 3 : 1) && detection.box.centerY() > frameHeight * 0.1d && detection.box.centerY() < frameHeight * 0.96d;
          if (passes) {
             arrayList.add(next);
          }
@@ -43,23 +67,23 @@
             arrayList2.add(obj);
          }
       }
-      // Min-by search: the class-4 detection nearest (640, 360) wins. A lone candidate is taken
-      // unmeasured, and on ties the earlier one stays, since only a strictly greater running
-      // distance is replaced.
+      // Min-by search: the class-4 detection nearest the frame centre ((640, 360) in a 1280 × 720
+      // frame) wins. A lone candidate is taken unmeasured, and on ties the earlier one stays, since
+      // only a strictly greater running distance is replaced.
       Iterator it = arrayList2.iterator();
       Object next2 = null;
       if (it.hasNext()) {
          Object next3 = it.next();
          if (it.hasNext()) {
             Detection detection2 = (Detection) next3;
-            double dCenterX = detection2.box.centerX() - (1280 * 0.5d);
+            double dCenterX = detection2.box.centerX() - frameCenterX;
             double dCenterY = detection2.box.centerY();
-            double d = 0.5d * 720;
+            double d = frameCenterY;
             double dHypot = Math.hypot(dCenterX, dCenterY - d);
             do {
                Object next4 = it.next();
                Detection detection3 = (Detection) next4;
-               double dHypot2 = Math.hypot(detection3.box.centerX() - (1280 * 0.5d), detection3.box.centerY() - d);
+               double dHypot2 = Math.hypot(detection3.box.centerX() - frameCenterX, detection3.box.centerY() - d);
                if (Double.compare(dHypot, dHypot2) > 0) {
                   next3 = next4;
                   dHypot = dHypot2;
@@ -78,23 +102,23 @@
       }
       // Each class-8 detection is measured from the first pick's center to the point (its own
       // center x, center y of the region below it). With no first pick, its own center is measured
-      // against (640, 288).
+      // against (half the frame width, 40% of the frame height), (640, 288) in a 1280 × 720 frame.
       Iterator it2 = arrayList3.iterator();
       Object next5 = null;
       if (it2.hasNext()) {
          Object next6 = it2.next();
          if (it2.hasNext()) {
             Detection detection5 = (Detection) next6;
-            double dCenterX2 = box != null ? detection5.box.centerX() - box.centerX() : detection5.box.centerX() - (1280 * 0.5d);
-            double dCenterY2 = box != null ? toCandidateBox(detection5.box).centerY() : detection5.box.centerY();
-            double d2 = box != null ? box.centerY() : 0.4d * 720;
+            double dCenterX2 = box != null ? detection5.box.centerX() - box.centerX() : detection5.box.centerX() - frameCenterX;
+            double dCenterY2 = box != null ? toCandidateBox(detection5.box, frameHeight).centerY() : detection5.box.centerY();
+            double d2 = box != null ? box.centerY() : 0.4d * frameHeight;
             double dHypot3 = Math.hypot(dCenterX2, dCenterY2 - d2);
             do {
                Object next7 = it2.next();
                Detection detection6 = (Detection) next7;
-               double dCenterX3 = box != null ? detection6.box.centerX() - box.centerX() : detection6.box.centerX() - (1280 * 0.5d);
-               double dCenterY3 = box != null ? toCandidateBox(detection6.box).centerY() : detection6.box.centerY();
-               double d3 = box != null ? box.centerY() : 0.4d * 720;
+               double dCenterX3 = box != null ? detection6.box.centerX() - box.centerX() : detection6.box.centerX() - frameCenterX;
+               double dCenterY3 = box != null ? toCandidateBox(detection6.box, frameHeight).centerY() : detection6.box.centerY();
+               double d3 = box != null ? box.centerY() : 0.4d * frameHeight;
                double dHypot4 = Math.hypot(dCenterX3, dCenterY3 - d3);
                if (Double.compare(dHypot3, dHypot4) > 0) {
                   next6 = next7;
@@ -113,24 +137,24 @@
          }
       }
       // The class-4 search repeats, now toward the point below the class-8 pick (its center x,
-      // toCandidateBox center y), or toward (640, 360) without one. This pick can therefore differ
-      // from the first.
+      // toCandidateBox center y), or toward the frame centre without one. This pick can therefore
+      // differ from the first.
       Iterator it3 = arrayList4.iterator();
       Object next8 = null;
       if (it3.hasNext()) {
          Object next9 = it3.next();
          if (it3.hasNext()) {
             Detection detection8 = (Detection) next9;
-            double dCenterX4 = box2 != null ? detection8.box.centerX() - box2.centerX() : detection8.box.centerX() - (1280 * 0.5d);
+            double dCenterX4 = box2 != null ? detection8.box.centerX() - box2.centerX() : detection8.box.centerX() - frameCenterX;
             double dCenterY4 = detection8.box.centerY();
-            double d4 = box2 != null ? toCandidateBox(box2).centerY() : 0.5d * 720;
+            double d4 = box2 != null ? toCandidateBox(box2, frameHeight).centerY() : frameCenterY;
             double dHypot5 = Math.hypot(dCenterX4, dCenterY4 - d4);
             do {
                Object next10 = it3.next();
                Detection detection9 = (Detection) next10;
-               double dCenterX5 = box2 != null ? detection9.box.centerX() - box2.centerX() : detection9.box.centerX() - (1280 * 0.5d);
+               double dCenterX5 = box2 != null ? detection9.box.centerX() - box2.centerX() : detection9.box.centerX() - frameCenterX;
                double dCenterY5 = detection9.box.centerY();
-               double d5 = box2 != null ? toCandidateBox(box2).centerY() : 0.5d * 720;
+               double d5 = box2 != null ? toCandidateBox(box2, frameHeight).centerY() : frameCenterY;
                double dHypot6 = Math.hypot(dCenterX5, dCenterY5 - d5);
                if (Double.compare(dHypot5, dHypot6) > 0) {
                   next9 = next10;
@@ -142,31 +166,31 @@
       }
       Detection detection10 = (Detection) next8;
       Box box3 = detection10 != null ? detection10.box : null;
-      // With a class-8 pick, the class-4 box is kept only if within 64.8 (720 × 0.09) of the
-      // region below that pick. Otherwise, or when no class-4 box exists, that region becomes the
-      // anchor.
+      // With a class-8 pick, the class-4 box is kept only if within 9% of the frame height (64.8
+      // in a 720-high frame) of the region below that pick. Otherwise, or when no class-4 box
+      // exists, that region becomes the anchor.
       if (box2 != null) {
          if (box3 != null) {
-            double dHypot7 = Math.hypot(box3.centerX() - box2.centerX(), box3.centerY() - toCandidateBox(box2).centerY());
-            boolean z = dHypot7 < 720 * 0.09d;
+            double dHypot7 = Math.hypot(box3.centerX() - box2.centerX(), box3.centerY() - toCandidateBox(box2, frameHeight).centerY());
+            boolean z = dHypot7 < snapRadius;
             if (!z) {
                box3 = null;
             }
             if (box3 == null) {
-               box3 = toCandidateBox(box2);
+               box3 = toCandidateBox(box2, frameHeight);
             }
         } else {
-            box3 = toCandidateBox(box2);
+            box3 = toCandidateBox(box2, frameHeight);
         }
       } else {
-         // Without a class-8 pick, the anchor must be a class-4 box within 281.6 (1280 × 0.22) of
-         // (640, 360). For example, a center at (900, 360) is 260 away and passes, while (950,
-         // 360) is 310 away and yields null.
+         // Without a class-8 pick, the anchor must be a class-4 box within 22% of the frame width
+         // of the frame centre, 281.6 of (640, 360) in a 1280 × 720 frame. There, a center at
+         // (900, 360) is 260 away and passes, while (950, 360) is 310 away and yields null.
          if (box3 == null) {
             return null;
          }
-         double dHypot8 = Math.hypot(box3.centerX() - (1280 * 0.5d), box3.centerY() - (0.5d * 720));
-         boolean z2 = dHypot8 < 1280 * 0.22d;
+         double dHypot8 = Math.hypot(box3.centerX() - frameCenterX, box3.centerY() - frameCenterY);
+         boolean z2 = dHypot8 < frameWidth * 0.22d;
          if (!z2) {
             box3 = null;
          }
@@ -185,11 +209,11 @@
       }
       List<Detection> list6 = arrayList5;
       // Each class-10 detection contributes the region below it, replaced by the nearest class-7
-      // box if that box's center is within 64.8. A class-7 center 50 away replaces it; one 70 away
-      // does not.
+      // box if that box's center is within 9% of the frame height. In a 720-high frame that is
+      // 64.8: a class-7 center 50 away replaces it; one 70 away does not.
       ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list6, 10));
       for (Detection detection11 : list6) {
-         Box boxToCandidateBox = toCandidateBox(detection11.box);
+         Box boxToCandidateBox = toCandidateBox(detection11.box, frameHeight);
          Iterator it4 = listFilterByTypeNear.iterator();
          Object next11 = null;
          if (it4.hasNext()) {
@@ -212,7 +236,7 @@
          Box box6 = (Box) next11;
          Box box7 = null;
          if (box6 != null) {
-            boolean z3 = Math.hypot(box6.centerX() - boxToCandidateBox.centerX(), box6.centerY() - boxToCandidateBox.centerY()) < 720 * 0.09d;
+            boolean z3 = Math.hypot(box6.centerX() - boxToCandidateBox.centerX(), box6.centerY() - boxToCandidateBox.centerY()) < snapRadius;
             if (z3) {
                box7 = box6;
             }
@@ -228,8 +252,8 @@
       for (Object obj5 : list7) {
          Box box8 = (Box) obj5;
          // A candidate survives with IoU under 0.3 against the anchor, provided no exclusion box
-         // overlaps it by IoU over 0.15 or lies within 36 (720 × 0.05) center to center. With an
-         // empty exclusion list, every anchor-clear box passes.
+         // overlaps it by IoU over 0.15 or lies within 5% of the frame height (36 in a 720-high
+         // frame) center to center. With an empty exclusion list, every anchor-clear box passes.
          if (box8.iou(box3) < 0.3d) {
             List list8 = list5;
             if (list8.isEmpty()) {
@@ -237,7 +261,7 @@
             } else {
                for (Object obj6 : list8) {
                   Box box9 = (Box) obj6;
-                  if (box9.iou(box8) > 0.15d || Math.hypot(box9.centerX() - box8.centerX(), box9.centerY() - box8.centerY()) < 720 * 0.05d) {
+                  if (box9.iou(box8) > 0.15d || Math.hypot(box9.centerX() - box8.centerX(), box9.centerY() - box8.centerY()) < exclusionRadius) {
                      continue outer;
                   }
                }
@@ -245,8 +269,8 @@
             }
          }
       }
-      // Greedy spacing: a box is dropped when its center is within 50.4 (720 × 0.07) of any box
-      // already kept.
+      // Greedy spacing: a box is dropped when its center is within 7% of the frame height (50.4 in
+      // a 720-high frame) of any box already kept.
       ArrayList arrayList8 = new ArrayList();
       outer:
       for (Object next16 : arrayList7) {
@@ -254,7 +278,7 @@
          if (!arrayList8.isEmpty()) {
             for (Object next17 : arrayList8) {
                Box box11 = (Box) next17;
-               if (Math.hypot(box11.centerX() - box10.centerX(), box11.centerY() - box10.centerY()) < 720 * 0.07d) {
+               if (Math.hypot(box11.centerX() - box10.centerX(), box11.centerY() - box10.centerY()) < spacingRadius) {
                   continue outer;
                }
             }
@@ -275,17 +299,25 @@
    }
 
    /**
-    * Worked numbers: a box centered at x 500, 100 wide, bottom 300, gives left 455, top 320.16
-    * (300 + 20.16), right 545, bottom 390 (300 + 90). Its center y is therefore 55.08 below the
-    * source bottom.
+    * The region below box in a 720-high frame. Worked numbers: a box centered at x 500, 100 wide,
+    * bottom 300, gives left 455, top 320.16 (300 + 20.16), right 545, bottom 390 (300 + 90). Its
+    * center y is therefore 55.08 below the source bottom.
     */
    public static final Box toCandidateBox(Box box) {
+      return toCandidateBox(box, DEFAULT_FRAME_HEIGHT);
+   }
+
+   /**
+    * The region below box in a frame frameHeight high: 90% of the box width, from 2.8% to 12.5%
+    * of the frame height below the box bottom. In a 1080-high frame the offsets are 30.24 and 135.
+    */
+   public static final Box toCandidateBox(Box box, double frameHeight) {
       // Область под боксом: 90% его ширины, смещённая вниз от нижнего края
       return new Box(
          box.centerX() - (box.width() * 0.45d),
-         box.bottom + (720 * 0.028d),
+         box.bottom + (frameHeight * 0.028d),
          box.centerX() + (box.width() * 0.45d),
-         box.bottom + (720 * 0.125d)
+         box.bottom + (frameHeight * 0.125d)
       );
    }
 
